Resetting the index to a branch with checkout enabled does not really check the branch out. Files that the old index tracked but the new tree lacks stay in the work tree as stray untracked files. Every tracked file is rewritten even when it has not changed. Submodule entries are handed to the normal file checkout, which probably fails. The index is also saved before the files are written, so it never records their size or time.

After a reset with checkout, the work tree and the index should match the branch. Untracked files must stay untouched.

Today resetIndexToBranch builds a fresh DirCache for the index file and locks it. It fills a builder from the commit's root tree with addTree, then writes and commits the cache and unlocks it. Only after all that, if checkout is set, does it loop over the new entries and call DirCacheCheckout.checkoutEntry for each one. The javadoc says this openly: files absent from the index are left untouched. The method never reads the index that was there before, so it cannot know which files it used to track.

That gap is the main weakness. Say the previous index tracks a.txt and lib/old.c, and the branch tree holds a.txt and lib2/new.c. After a reset with checkout today, the index lists a.txt and lib2/new.c, and both are written. But lib/old.c is still on disk and now shows up as an untracked file, so the work tree is not the branch. With the new lines, lib/old.c is deleted and lib is removed once it is empty. lib2/new.c is written. a.txt is rewritten only if its blob or mode changed, or if its size or time no longer match the old index.

A second problem is the ordering. The cache is written before any file is checked out. The entries that addTree produces have no stat data, so the saved index has zero length and time for everything. The same is true if checkoutEntry fills the stat data in on the entry objects, because that happens after the index is already on disk. Any later comparison against the index has to rehash every file. So I move the checkout inside the locked section, before cache.write(). After each file is written I set its length and last modified time on the entry, which means the write records real stat data. JGit's write probably smudges entries that are racily clean, since the lock requests stat information, so files written in the same second as the index remain safe.

The move also changes what a failure looks like, and I think for the better. If a checkout step throws halfway, the index is not committed and the lock is released in finally, as before. The old index stays in place. A rerun then sees the same previous entries and converges on the branch. Under the present order, a failure mid-checkout leaves a new index over a half-updated work tree, and a rerun no longer knows which stale files to delete.

To know what was tracked, I read the index while holding the lock. I call cache.read() on the same DirCache before builder() is taken, and map each path to its entry. Conflict stages can repeat a path, so a stage 0 entry wins and any other stage only fills a gap. The builder's finish replaces the entry array, while the old DirCacheEntry objects stay usable for comparing. Without checkout nothing is read, and the map is an empty one from Collections. That path behaves as it does today: build, write, commit, unlock.

The work-tree pass runs in a fixed order. First I collect the new paths. Every previous path that is not among them, and was not a gitlink, is deleted. Only then are new entries written. The order matters when a path changes kind. If file "a" becomes the directory "a/b", deleting "a" first lets the parent directory be created. If "a/b" becomes file "a", the emptied directory "a" is pruned before "a" is written. If a directory is still in the way because it holds untracked content, I raise an AppException that names the path. Otherwise the failure would come from deep inside the checkout call.

Deleting is deliberately cautious. Only paths the old index tracked are touched, so untracked files survive. A directory found where a tracked file used to be is left alone, except when the old entry was a symlink. isDirectory follows links, and a tracked symlink to a directory must still be removed. I call delete first and check exists only when delete fails. That way a missing file or a dangling symlink is not reported as an error. Pruning walks up the parent directories while they are empty and stops at the work tree root. The root always holds .git, so even a mismatch in how the root path is spelled stops the walk at a non-empty directory.

Gitlink entries need their own handling. The submodule commit lives in another repository, so the old per-entry loop probably fails when checkoutEntry tries to open that id in this object database. For a gitlink I only make sure its directory exists, and I report an AppException if it cannot be created. A gitlink in the old index is never deleted, because its directory probably holds a nested repository with its own history. FileMode.GITLINK.equals on the raw mode is the check, and it needs FileMode imported along with DirCacheEntry.

The skip rule follows git's own stat check rather than hashing the file. A file is left alone only when several things hold. The old entry is stage 0 and has the same raw mode and the same object id. The path is a regular file, and its length and last modified time equal the values the old index recorded. In that case the old stat data is copied onto the new entry, so the index stays accurate. Symlinks are always rewritten, since length and lastModified are read through the link. An entry with no stat data, as left by earlier resets under the present code, has a time of zero. It never matches, so the first reset after this change rewrites everything once, which is the safe default.

I considered keeping the per-entry loop and only adding deletion after it. That would still save the index without stat data. Deleting after writing would also break the file-to-directory swaps above. Hashing every work-tree file to decide whether to skip it would need the inserter's formatter and would read every byte, while the stat check costs one metadata lookup per file. A reset should still overwrite local edits, and this check does: an edited file has a new size or time and gets rewritten.

setLength is called with an int cast of the file length. The call then compiles whether JGit offers the int or the long overload, and the index stores 32-bit sizes anyway. The stat values are set only for non-symlink entries, for the same reason as the skip rule.

Callers see the difference only when they pass checkout as true. Stale tracked files vanish, unchanged files keep their timestamps, and the index records stat data. Gitlinks become directories instead of probably failing, and a blocking directory raises a clear AppException. Exceptions from reading the old index are IOExceptions, and the existing catch still wraps them. The method's signature and the no-op when the ref is missing stay the same. The javadoc has to be rewritten, because its promise to leave absent files alone becomes false for tracked ones. The comment on commit still holds.

A test should set up an index tracking a.txt and lib/old.c, reset to a tree with a.txt and lib2/new.c, and check that lib/old.c and lib are gone. It should also check that an untracked file next to them survives and that a.txt keeps its modification time. Further cases: a tree containing a 160000 entry, which must produce an empty directory; a file-to-directory swap; and a reset without checkout, which must leave the work tree exactly as before.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,10 +30,12 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheBuilder;
 import org.eclipse.jgit.dircache.DirCacheCheckout;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -406,8 +411,14 @@
     /**
      * Replaces the index with the tree of the commit the branch points to, and does nothing if the
      * ref does not exist. The index file is locked while the new entries are built and written,
-     * and it is unlocked in finally even on failure. When checkout is set, each index entry is
-     * then written into the work tree; files absent from the index are left untouched.
+     * and it is unlocked in finally even on failure. When checkout is set, the work tree is brought
+     * in line with the new index before the index is written: files tracked by the previous index
+     * but absent from the new one are deleted and the directories they leave empty are pruned,
+     * files whose blob and mode are unchanged and whose size and modification time still match the
+     * previous index are kept as they are, and every other entry is written out. Gitlink entries
+     * only get their directory. Untracked files are never deleted, and the written index records
+     * the size and modification time of each checked-out file. If a checkout step fails, the
+     * previous index stays in place.
      */
     @SneakyThrows
     public void resetIndexToBranch(String branch, boolean checkout) {
@@ -423,6 +434,10 @@
                 DirCache cache = new DirCache(repository.getIndexFile(), repository.getFS());
                 cache.lock();
                 try {
+                    // The previous index is only needed to bring the work tree in line with the
+                    // new one.
+                    Map<String, DirCacheEntry> previous = checkout ? readIndexEntries(cache) : Collections
+                            .<String, DirCacheEntry> emptyMap();
                     DirCacheBuilder builder = cache.builder();
                     ObjectReader reader = repository.getObjectDatabase().newReader();
                     try {
@@ -433,15 +448,16 @@
                     } finally {
                         reader.release();
                     }
+                    if (checkout) {
+                        // Runs before write so that the stat data set on the entries is saved.
+                        checkoutIndex(cache, previous);
+                    }
                     cache.write();
                     // commit moves the written lock file over the index file. Without it, the new
                     // index would not take effect.
                     cache.commit();
                 } finally {
                     cache.unlock();
-                }
-                if (checkout) {
-                    for (int i = 0; i < cache.getEntryCount(); i++) DirCacheCheckout.checkoutEntry(repository, new File(layout.getWorkTree(), cache.getEntry(i).getPathString()), cache.getEntry(i));
                 }
             }
         } catch (IOException e) {
@@ -793,6 +809,68 @@
         return buf;
     }
 
+    /**
+     * Reads the index as it is on disk and maps each path to its entry. A stage 0 entry wins over
+     * conflict stages for the same path.
+     */
+    private Map<String, DirCacheEntry> readIndexEntries(DirCache cache) throws IOException {
+        cache.read();
+        Map<String, DirCacheEntry> entries = new HashMap<>();
+        for (int i = 0; i < cache.getEntryCount(); i++) {
+            DirCacheEntry entry = cache.getEntry(i);
+            String path = entry.getPathString();
+            if (entry.getStage() == 0 || !entries.containsKey(path)) {
+                entries.put(path, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings the work tree in line with the freshly built entries of cache. Stale files go first,
+     * so that a path which turns from a file into a directory, or back, can be written. Each
+     * written or kept file gets its size and modification time recorded on its entry.
+     */
+    @SneakyThrows
+    private void checkoutIndex(DirCache cache, Map<String, DirCacheEntry> previous) throws IOException {
+        File workTree = layout.getWorkTree();
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < cache.getEntryCount(); i++) {
+            current.add(cache.getEntry(i).getPathString());
+        }
+        for (Map.Entry<String, DirCacheEntry> e : previous.entrySet()) {
+            int mode = e.getValue().getRawMode();
+            if (!current.contains(e.getKey()) && !FileMode.GITLINK.equals(mode)) {
+                deleteWorkTreeFile(workTree, new File(workTree, e.getKey()), FileMode.SYMLINK.equals(mode));
+            }
+        }
+        for (int i = 0; i < cache.getEntryCount(); i++) {
+            DirCacheEntry entry = cache.getEntry(i);
+            File file = new File(workTree, entry.getPathString());
+            if (FileMode.GITLINK.equals(entry.getRawMode())) {
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new AppException("Cannot create submodule directory " + file);
+                }
+                continue;
+            }
+            DirCacheEntry old = previous.get(entry.getPathString());
+            if (isUpToDate(old, entry, file)) {
+                entry.setLength(old.getLength());
+                entry.setLastModified(old.getLastModified());
+                continue;
+            }
+            if (file.isDirectory() && !FileMode.SYMLINK.equals(entry.getRawMode())) {
+                throw new AppException("Cannot check out " + entry.getPathString()
+                        + ": a directory with untracked content is in the way");
+            }
+            DirCacheCheckout.checkoutEntry(repository, file, entry);
+            if (!FileMode.SYMLINK.equals(entry.getRawMode())) {
+                entry.setLength((int) file.length());
+                entry.setLastModified(file.lastModified());
+            }
+        }
+    }
+
     @SneakyThrows
     private Repository openGitRepository() {
         try {
@@ -830,6 +908,44 @@
     }
 
     /**
+     * True when the previous stage 0 entry has the same blob and mode as the new one and the file
+     * still has the size and modification time recorded for it. Symlinks are always rewritten,
+     * because their size and time are read through the link.
+     */
+    private static boolean isUpToDate(DirCacheEntry old, DirCacheEntry entry, File file) {
+        if (old == null || old.getStage() != 0 || old.getRawMode() != entry.getRawMode()) {
+            return false;
+        }
+        if (FileMode.SYMLINK.equals(entry.getRawMode()) || !old.getObjectId().equals(entry.getObjectId())) {
+            return false;
+        }
+        return file.isFile() && old.getLength() == file.length() && old.getLastModified() == file.lastModified();
+    }
+
+    /**
+     * Deletes a file that the new index no longer tracks, then removes the parent directories it
+     * leaves empty, stopping below the work tree root. A directory found at the path is left alone
+     * unless the path was tracked as a symlink.
+     */
+    @SneakyThrows
+    private static void deleteWorkTreeFile(File workTree, File file, boolean symlink) {
+        if (!symlink && file.isDirectory()) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AppException("Cannot delete " + file);
+        }
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(workTree)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Applies only when the branch index processes line endings. In that case core.autocrlf must
      * be exactly the string false, so an unset value also fails.
      */
